The offer send button only lets one offer be sent at a time: selecting several offers cancels the send with a tip. Even when the verification comes back as a partial success, only the first passing offer's notice form is opened. Pages that want to send a batch of offers at once have no way to allow it. I want an opt-in page option, the custom parameter "allowbatchsend", that lifts the one-offer limit and opens a notice tab for every offer that passes. Pages without the option must keep today's behaviour exactly.

Today beforeDoOperation first checks through checkIsSendButton that the operation is the Donothing "send". It then reads getSelectedOfferIdList and cancels with OfferSendMultiLangConstants.onlyCanSendOneOfferError() whenever more than one id is selected. After a successful send, afterDoOperation calls service.canExecute with the selection and hands the result to handleVerifyResult in the base class. The all-success and part-success hooks both call showOfferNoticeForm with getPassIds, and that method only ever uses passOfferIds.get(0).

Those two limits together leave the part-success handler nearly pointless. With at most one selected offer, the verification of a single id can hardly split into some passing and some failing. The service itself takes a list, so nothing in the send path is tied to one offer. The real constraint is the notice form, which takes a single "offerid" custom parameter. The page id of the notice form already includes the offer id: getView().getPageId() + "tso_somk_offernoticeinfo" + the id. Two different offers from the same parent page therefore already get distinct page ids and can live side by side in separate tabs. So batch sending needs only two things: the check in beforeDoOperation must be relaxed, and one notice form must open per passing id.

I do not want to change the default. Some pages, probably most, rely on the one-at-a-time rule and on the tip text, which says outright that only one offer can be sent. So I make batch sending opt-in through a custom parameter on the page's own show parameter, read with getView().getFormShowParameter().getCustomParam. That keeps the switch in the hands of whoever opens the list or form, without touching any stored format or server setting. A custom parameter can arrive either as a Boolean or as a string, depending on how the caller set it. A small private helper, isBatchSendAllowed, therefore accepts a Boolean directly and otherwise parses the value's text with Boolean.parseBoolean. A missing parameter, or any other value, means false.

I considered replacing the fixed limit of one with a configurable number. The only message available is onlyCanSendOneOfferError, and its wording only fits a limit of one. A numeric limit would need a new multilingual text that this plugin cannot define cleanly. A yes/no switch avoids that. When the switch is off, the existing tip stays correct. When it is on, no tip is needed.

In beforeDoOperation the condition becomes offerIdList.size() > 1 && !isBatchSendAllowed(). The size check stays first, so in beforeDoOperation the custom parameter is only read when more than one offer is selected. The empty-selection case stays untouched, as the comment there says, and I extend that comment to mention the new exception to the rule.

For opening the forms I split showOfferNoticeForm in two. The existing List overload keeps its name and signature, so both success hooks stay as they are apart from their comment. It now dispatches. When batch sending is off, it calls the new single-offer overload with passOfferIds.get(0), exactly as today. That includes today's requirement of at least one passing id, because I do not want to quietly change the failure behaviour of pages that have not opted in. When batch sending is on, it loops over every passing id and opens one form each. An empty list then simply opens nothing.

The single-offer overload, which takes a Long, holds the body that is there now. Every passOfferIds.get(0) becomes the offerId parameter. The same id is then looked up once in the code, instead of being fetched three times from the list.

The caption logic stays per offer. queryAppFileByOfferId is called with that offer's id, and the caption is set only when an application file is found. In a batch, each tab therefore gets its own candidate's name. The comment about the page id needs extending: the id is stable for one offer from one parent page, and now also differs between offers, which is what makes one tab per offer possible.

closedCallBack needs no code change. Every notice form registers the same SEND_CLOSE_CALL_BACK action id, so closing any of them refreshes the view. In a batch the view refreshes once per closed tab. That is harmless, and arguably right, because each form may have changed its offer. I only adjust the comment so it no longer implies there is just one such form.

Example one: a page without the parameter, with offers 42 and 43 selected. Today the send is cancelled with the one-offer tip. After the change, isBatchSendAllowed returns false, so the condition is still true and the same tip appears with the same cancellation. With only offer 42 selected on page "abc", the send runs, and if 42 passes, one tab opens with page id "abctso_somk_offernoticeinfo42". That happens both now and afterwards.

Example two: the same selection of 42 and 43, on a page opened with "allowbatchsend" set to true or "true". Today that page would still be blocked. Afterwards the send runs and canExecute is called with [42, 43]. If both pass, the all-success hook opens two tabs, "abctso_somk_offernoticeinfo42" and "abctso_somk_offernoticeinfo43". If 43 fails, the part-success hook runs, and the base class presumably reports the failure. Only the tab for 42 opens.

Elsewhere, the file header comment describes the one-offer rule and the first-passing-id behaviour, so it has to be rewritten. The comments on the success hooks and on the old showOfferNoticeForm javadoc also become false and need mending. The new constant for the parameter name sits next to SEND_CLOSE_CALL_BACK, with a Chinese line comment in the same style as its neighbours. No new imports are needed: List is already imported, and getFormShowParameter comes from the view that the plugin already uses.

A test should cover the following cases. Without the parameter, two selected offers are still cancelled with onlyCanSendOneOfferError. With the parameter as Boolean.TRUE, and separately as the string "TRUE", the send is not cancelled. With a value such as "yes", the one-offer rule still applies. With the parameter on and two passing ids, showForm is called twice with the two distinct page ids and offerid custom params. With the parameter on and an empty pass list, no form is shown and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Handles the offer "send" button. beforeDoOperation lets the send run only when no more than one
- * offer is selected. After a successful send, the send service verifies the selection and the base
- * class handles the result. On full or partial success the offer notice form opens in a new main
- * tab for the first offer that passed, and closing that form refreshes this view through
- * closedCallBack.
+ * Handles the offer "send" button. By default beforeDoOperation lets the send run only when no more
+ * than one offer is selected; a page opened with the custom parameter "allowbatchsend" set to true
+ * lets several offers be sent at once. After a successful send, the send service verifies the
+ * selection and the base class handles the result. On full or partial success the offer notice form
+ * opens in a new main tab for the first offer that passed, or, when batch sending is allowed, in its
+ * own new main tab for every offer that passed. Closing any of those forms refreshes this view
+ * through closedCallBack.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
 
@@ -37,6 +39,8 @@
 
     //发送offer弹窗关闭回调
     private static final String SEND_CLOSE_CALL_BACK = "sendOfferClose";
+    //允许批量发送offer的页面自定义参数
+    private static final String CUSTOM_PARAM_ALLOW_BATCH_SEND = "allowbatchsend";
     //发送service
     private OfferBaseSendService service = OfferBaseSendService.getInstance();
 
@@ -44,8 +48,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Only the notice form opened by this plugin triggers a refresh, so its changes show once
-        // it closes.
+        // Only notice forms opened by this plugin trigger a refresh, so their changes show once
+        // each of them closes; in a batch every closed tab refreshes the view.
         if(HRStringUtils.equals(closedCallBackEvent.getActionId(), SEND_CLOSE_CALL_BACK)){
             getView().invokeOperation("refresh");
         }
@@ -57,11 +61,11 @@
         if (!checkIsSendButton(beforeDoOperationEventArgs)) {
             return;
         }
-        //判断选择的offer数量只能为1
+        //判断选择的offer数量只能为1，页面允许批量发送时不限数量
         List<Long> offerIdList = getSelectedOfferIdList();
-        // More than one selected offer cancels the send with a tip; an empty selection is not
-        // stopped here.
-        if (offerIdList.size() > 1 ) {
+        // Unless batch sending is allowed for this page, more than one selected offer cancels the
+        // send with a tip; an empty selection is not stopped here.
+        if (offerIdList.size() > 1 && !isBatchSendAllowed()) {
             this.getView().showTipNotification(OfferSendMultiLangConstants.onlyCanSendOneOfferError());
             beforeDoOperationEventArgs.setCancel(true);
         }
@@ -87,7 +91,8 @@
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultAllSuccess(offerVerifyResult);
-        // Both success paths open the notice form, and only for the first passing id.
+        // Both success paths open the notice form: for the first passing id by default, or for
+        // every passing id when batch sending is allowed.
         showOfferNoticeForm(offerVerifyResult.getPassIds());
     }
 
@@ -98,14 +103,29 @@
     }
 
     /**
-     * Requires at least one passing id, since get(0) is read three times.
+     * Opens the notice form for the passing offers. Without batch sending only the first passing id
+     * is shown, which requires at least one passing id. With batch sending allowed every passing id
+     * gets its own tab, and an empty list opens nothing.
      */
     private void showOfferNoticeForm(List<Long> passOfferIds) {
+        if (!isBatchSendAllowed()) {
+            showOfferNoticeForm(passOfferIds.get(0));
+            return;
+        }
+        for (Long passOfferId : passOfferIds) {
+            showOfferNoticeForm(passOfferId);
+        }
+    }
+
+    /**
+     * Opens the notice form of one offer in a new main tab.
+     */
+    private void showOfferNoticeForm(Long offerId) {
         FormShowParameter sendOfferNoticeParam = new FormShowParameter();
         sendOfferNoticeParam.setFormId("tso_somk_offernoticeinfo");
         sendOfferNoticeParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        sendOfferNoticeParam.setCustomParam("offerid", passOfferIds.get(0));
-        DynamicObject appFile = OfferServiceHelper.getInstance().queryAppFileByOfferId(passOfferIds.get(0));
+        sendOfferNoticeParam.setCustomParam("offerid", offerId);
+        DynamicObject appFile = OfferServiceHelper.getInstance().queryAppFileByOfferId(offerId);
         // The tab caption gets the application file's name only when a file is found for the
         // offer; otherwise the form keeps its default caption.
         if (!HRObjectUtils.isEmpty(appFile)) {
@@ -114,8 +134,8 @@
 
         // The page id joins the current page id, the form id and the offer id, e.g. page "abc" and
         // offer 42 give "abctso_somk_offernoticeinfo42", so it is the same for one offer from one
-        // parent page.
-        sendOfferNoticeParam.setPageId(getView().getPageId() + "tso_somk_offernoticeinfo" + passOfferIds.get(0));
+        // parent page and differs between offers, which lets a batch open one tab per offer.
+        sendOfferNoticeParam.setPageId(getView().getPageId() + "tso_somk_offernoticeinfo" + offerId);
         CloseCallBack closeCallBack = new CloseCallBack(this, SEND_CLOSE_CALL_BACK);
         sendOfferNoticeParam.setCloseCallBack(closeCallBack);
         getView().showForm(sendOfferNoticeParam);
@@ -123,6 +143,19 @@
 
 
 
+
+    /**
+     * Returns true when the page was opened with the custom parameter "allowbatchsend" set to true,
+     * either as a Boolean or as the text "true" in any case. A missing parameter or any other value
+     * keeps the one-offer-at-a-time behaviour.
+     */
+    private boolean isBatchSendAllowed() {
+        Object allowBatchSend = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ALLOW_BATCH_SEND);
+        if (allowBatchSend instanceof Boolean) {
+            return (Boolean) allowBatchSend;
+        }
+        return allowBatchSend != null && Boolean.parseBoolean(allowBatchSend.toString());
+    }
 
     /**
      * Returns true only for a Donothing operation whose key is "send".
